The channel status form takes its look-back period only as a plain number of days. Someone who thinks in weeks has to do the multiplication, and typing "2w" is rejected as an invalid value. Please let the same field also accept a whole number of weeks written with a trailing w, in either case and with optional spaces, so "2w" means 14 days. Code that reads the period must still get a plain day count, so the field shows 14 afterwards. The 1000-day limit applies to the converted value. Plain day counts and unreadable input behave as they do today.

The form stores whatever text setDays receives, and validate later runs Integer.parseInt on that text and compares the result with 1000. The only period that gets through is therefore a bare integer. A value such as "2w" makes the parse throw NumberFormatException, which the catch in validate handles, so the user is told the value is wrong even though its meaning is obvious. Periods like two weeks or a quarter are natural ones for looking back over jobs, and a short suffix costs the user less than working out the days.

What shapes the solution is who reads the value. ChannelStatusAction runs Integer.parseInt on getDays() itself, so a form that merely tolerated "2w" in validate would pass the check and then fail in the action. The getter has to return a day count. I therefore convert on the way in, inside setDays, and leave the stored string in the shape callers already expect.

Converting inside validate would also be possible, but then the stored text would be right only after validation had run, and a caller that sets and reads the property directly would see the raw week form. Converting in the getter would repeat the work on each read and leave the field and its getter disagreeing. A separate unit property would need another control on the page and a change in every reader. The setter is the one point that all values from outside the class pass through, and it keeps the feature within this class.

The accepted form is deliberately narrow: one to four digits, then w or W, with optional whitespace around either part. With "2w", the present setter stores "2w" and the parse in validate fails. With the new one, the text matches, the count is 2, and days becomes "14", which parses and is under the limit. "2 W" ends up as "14" too. A plain "7", which ChannelStatusLoaderAction sets as its default, does not match and is stored exactly as before.

The limit needs no second rule, because validate sees days in either case. "142w" becomes "994" and passes, while "143w" becomes "1001" and gets the same invalid.days error as a typed 1001. Capping the count at four digits keeps the multiplication safe: the largest possible product is 69993, well inside an int. A five-digit count does not match, stays as typed, and fails the parse, so it is still refused. A zero count gives "0", which is treated just like a typed zero.

Text that is not a week count must be left alone rather than raise an error in the setter. "xw", "1.5w", "-2w" and a lone "w" do not match, so they are stored unchanged and reach validate, where the parse rejects them as it does now. The setter also accepts null today, since it only assigns, so the conversion returns null untouched instead of calling a method on it. An empty string does not match either and is kept as it is.

One effect is visible to users: after "3w" is submitted, the property holds "21", so a page that redisplays it shows 21 rather than the text that was typed. I accept that, because keeping the original text as well would mean a second property and a question of which one wins. The comments on the field, on the setter and beside the limit should say that weeks are already converted, or the next reader may add the conversion again. Any hint text next to the input probably lives in the page and can follow separately.

A test should pin the conversion through the setter and getter: "2w" and " 2 W " both give "14", while "7", null, the empty string and "-2w" come back unchanged. It should also run validate on both sides of the limit, with "142w" producing no errors and "143w" producing one, and confirm that "12345w" is refused.

@@ -18,6 +18,17 @@
 public final class ChannelStatusActionForm extends AbstractActionForm {
 
     /**
+     * A look-back period given in weeks, such as "2w" or "2 W". Counts of more than four digits do
+     * not match and are left for validate to reject.
+     */
+    private static final String WEEKS_PATTERN = "\\s*\\d{1,4}\\s*[wW]\\s*";
+
+    /**
+     * The number of days that one week stands for
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * The status for this job
      */
     private SGJobStatusVO statusVO;
@@ -49,7 +60,8 @@
     private long userId;
 
     /**
-     * The number of days to look back for jobs
+     * The number of days to look back for jobs, as a string. A period entered in weeks is already
+     * converted to days here.
      */
     private String days;
 
@@ -120,9 +132,31 @@
         users = u;
     }
     
+    /**
+     * Sets the look-back period. A whole number of weeks such as "2w" is stored as the matching
+     * number of days, "14", so that callers can go on parsing getDays as an integer. Any other
+     * text is stored as it is and checked by validate.
+     *
+     * @param d the period in days, or in weeks with a trailing w
+     */
     public void setDays(String d){
 
-        days = d;
+        days = weeksToDays(d);
+    }
+
+    /**
+     * Converts a period in weeks to days.
+     *
+     * @param text the period as entered, may be null
+     * @return the number of days, or the text unchanged if it is not a number of weeks
+     */
+    private static String weeksToDays(String text) {
+        if (text == null || !text.matches(WEEKS_PATTERN))
+            return text;
+
+        String period = text.trim();
+        String weeks = period.substring(0, period.length() - 1).trim();
+        return String.valueOf(Integer.parseInt(weeks) * DAYS_PER_WEEK);
     }
 
     public void setStatusList(ArrayList s){
@@ -169,6 +203,8 @@
         try {
             int numOfDays = Integer.parseInt(days);
             // Values up to 1000 inclusive pass. "1001" is rejected with invalid.days.
+            // Weeks were converted by setDays, so the limit holds for them too: "142w" is 994 days
+            // and passes, "143w" is 1001 and does not.
             if (numOfDays > 1000)
                 errors.add("org.apache.struts.action.GLOBAL_ERROR",
                        new ActionError("validation.channel.status.invalid.days"));
